Some shop banners lead nowhere when tapped, even though they carry a link. An entry whose type is neither "1" nor "2" ignores the tap, an entry with no type at all crashes on it, and a course entry with no courseware ID still starts the player with nothing to play. When the type cannot lead anywhere useful and the entry has a link, the tap should show that link on the web detail screen. Entries without a link should do nothing for an unknown or missing type. Working web and course banners must behave as today.

The tap handler takes the entry's type flag, turns it into a branch index and acts on that. "1" goes to the web detail screen with the entry's link in the "url" extra, and "2" goes to the course player. Anything else keeps the index at -1 and reaches a default branch with no statements in it. The link is only ever consulted for type "1", although every entry has a getLinkUrl to ask.

That gives three dead ends. An entry of type "3" with a perfectly good link is logged as clicked and then nothing happens. An entry whose flag is null never gets as far as the default, because typeFlag.hashCode() throws a NullPointerException. A type "2" entry whose getCwareID is empty goes straight to PlayerLauncher.openCourseWare with that empty ID in both slots, which probably leaves the user on a player with no course. In each case a link on the entry would be a better destination than what the user gets now.

The link is the right fallback because the code already knows how to show one, and the web detail screen needs nothing but the URL. I could instead teach the mapping about further type values, but I would have to invent what they mean, and the next new value would be ignored again. Falling back on what the entry contains covers values that do not exist yet. Showing the user a message is weaker too, since it explains the dead end and leaves it in place.

For a missing flag I turn null into an empty string before the mapping. The empty string hashes to 0, matches neither 49 nor 50, and so lands on the default like any other unrecognised value. That keeps one path for "the type tells us nothing" and leaves the mapping switch itself alone. The default then opens the link if there is one and otherwise still does nothing. The comment above the mapping says the default does nothing, so it has to change along with the behaviour, and so does the class description at the top.

The course case needs more care. I divert only when the courseware ID is empty and a link is present. If both are missing, the player is launched just as it is now, because I have no better place to send the user and no reason to alter that outcome here. If the ID is present, the course wins even when the entry also has a link, since the type asks for the course. I use TextUtils.isEmpty for both checks so that null and "" count the same; the two getters probably return strings, given how their values are passed on.

Take an entry with type "3" and a non-empty link. Today the index is -1 and the tap ends after the click is logged; afterwards the same index opens the web detail screen with that link. Take type "2" with courseware ID "" and a link: today the player is started with "" twice, and afterwards the link opens instead. Give that second entry the ID "815" and it goes to the player both before and after.

Three branches now lead to the web detail screen, so building the Intent moves into a small private method, and the test for a link into another. Type "1" calls the first without checking the link, so such an entry with an empty link still opens the screen as it does now. The click is logged before any routing, so diverted taps are counted with the same position and image name. The fragment creates this listener with only itself as argument, and that constructor keeps its shape.

A test should pin the routing by type, courseware ID and link: "1" always to the web screen, "2" with an ID always to the player, "2" without an ID to the web screen only when a link exists, and "3", "" and null to the web screen with a link and nowhere without one. The null case without a link matters most, because it must finish quietly where it throws today. It is also worth asserting that the "url" extra equals the entry's link on the fallback paths.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the book shop's banner. It looks up the tapped entry in the owning fragment's
  * bannerItems list, logs the click, and routes by the entry's type flag either to a web detail
- * screen or to the course player. ShopDataCallback refills that list, and while the list is empty
- * a tap does nothing.
+ * screen or to the course player. An entry that its type flag cannot route opens its link on the
+ * web detail screen, if it has one. ShopDataCallback refills that list, and while the list is
+ * empty a tap does nothing.
  */
 package com.obdera.accmobile.bookmall.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obdera.accmobile.course.entity.Information;
 import com.obdera.accmobile.home.activities.PubH5DetailAcitivty;
@@ -29,9 +31,13 @@
             if (information != null) {
                 this.owner.logBannerClick(position, information.getImgName());
                 String typeFlag = information.getTypeFlag();
+                if (typeFlag == null) {
+                    // A missing flag is routed like an unknown one.
+                    typeFlag = "";
+                }
                 int index = -1;
                 // Maps typeFlag to a branch index: "1" gives 0, "2" gives 1, and any other value
-                // stays -1 and falls to the default, which does nothing.
+                // stays -1 and falls to the default, which opens the entry's link if it has one.
                 switch (typeFlag.hashCode()) {
                     case 49:
                         if (typeFlag.equals("1")) {
@@ -48,20 +54,36 @@
                 }
                 switch (index) {
                     case 0:
-                        Intent intent = new Intent(this.owner.getActivity(), PubH5DetailAcitivty.class);
-                        // The web detail screen receives the banner's link URL under the "url"
-                        // extra.
-                        intent.putExtra("url", information.getLinkUrl());
-                        this.owner.startActivity(intent);
+                        openWebDetail(information);
                         return;
                     case 1:
+                        // Without a cware ID there is no course to play, so the link is the
+                        // better destination when the entry has one.
+                        if (TextUtils.isEmpty(information.getCwareID()) && hasLink(information)) {
+                            openWebDetail(information);
+                            return;
+                        }
                         // Opens the courseware with the same cware ID in both ID slots plus the
                         // subject ID; every other argument is an empty string or false.
                         PlayerLauncher.openCourseWare(this.owner.getActivity(), information.getCwareID(), information.getCwareID(), "", "", "", "", "", information.getEduSubjectID(), "", "", "", "", false);
                         return;
                     default:
+                        if (hasLink(information)) {
+                            openWebDetail(information);
+                        }
                 }
             }
         }
     }
+
+    private boolean hasLink(Information information) {
+        return !TextUtils.isEmpty(information.getLinkUrl());
+    }
+
+    // The web detail screen receives the banner's link URL under the "url" extra.
+    private void openWebDetail(Information information) {
+        Intent intent = new Intent(this.owner.getActivity(), PubH5DetailAcitivty.class);
+        intent.putExtra("url", information.getLinkUrl());
+        this.owner.startActivity(intent);
+    }
 }
